A read job accepts any number of operations, but only the last one's result ever reaches the caller. Whatever the earlier operations read is thrown away, and if the last operation returns null the job reports nothing at all, even when earlier ones found data. A caller who wants one answer built from several reads must submit separate jobs and stitch the results together. Let a caller opt in to having the results of all operations in a job merged into the single reported value, under a rule the caller supplies. Jobs that do not ask for this must behave exactly as today.

The loop in `execute` runs each operation on the same database and assigns what `runOn` returns straight to `result`. Each assignment replaces the one before it, and the comment there says so: only the last result is reported. For a job with a single operation that is all anyone needs. For a job with several, every read except the last is work whose outcome nobody can receive through the receiver, although all of them produce the same type `T`.

The null case makes this sharper. After the loop, `setResult` is called only when `result` is not null. Take a job whose type is `String`, with a first operation returning "a" and a second returning null. Under the present lines `result` goes from null to "a" and then back to null, so the check fails and "a" never reaches the receiver. With "a" followed by "b", the receiver gets "b" alone. Neither outcome tells the caller that another value was read.

The need is plausible given how the job is used. `CaseDatabase` builds read jobs typed as `Map<String, Boolean>`, `Map<String, Date>` and lists of records, and these are just the shapes someone would want to assemble from more than one query. Those jobs probably hold a single operation today, so they lose nothing at present. Still, a map of flags drawn from two queries would need two jobs, with the joining done by the caller once both have finished.

I want the merge rule to come from the caller, because the job knows nothing about `T`. Two maps may be united, two lists appended, and two dates reduced to the later one. So I add a small interface, `ResultCombiner<T>`, with one method, `combine(T previous, T next)`, and a builder method, `combineResults`, that takes it. Calling the rule pairwise as results arrive fits the existing loop and keeps a single running value. Collecting everything into a list first would force a second result type onto a job that reports `T`.

Another route would be to hand the previous result to the operations themselves by widening `Operation.runOn`. I reject that because other classes implement this interface: `ReadCaseFeed` and `ReadCaseLayout` among them, and `DatabaseServiceTest` does so with an anonymous class. Changing the signature would break every one of them. It would also tie each query to its position in a chain, whereas a separate rule leaves an operation ignorant of what ran before it and usable in either kind of job.

Nulls need a clear decision. An operation returning null has found nothing, so with a combiner it should contribute nothing and leave the running value alone. That also spares every rule its own null checks, since `combine` only ever sees two non-null values. The first non-null result becomes the starting value without a call to the rule. If the rule itself returns null, the running value is empty again and the next result starts afresh. That follows naturally from the same condition, and I state it in the interface comment.

The condition in the loop covers both modes. When `mResultCombiner` is null, `result = next` runs every time, including when `next` is null, which is today's overwrite. When a combiner is set and `result` is still null, the same assignment seeds the value. Only with a combiner and two non-null values does `combine` run. With a rule that concatenates, "a" then "b" now gives "ab", and "a" then null gives "a", which passes the null check and is set on the receiver. Without a rule the outcomes remain "b" and no result.

I let `combine` declare `throws Throwable`, matching `runOn`. The call sits inside the same `try` as the operations, so a failing rule takes the same path as a failing read and needs no handling of its own. The combiner is copied from the builder into a final field in the constructor, next to the database access. A later call to `combineResults` on the builder therefore does not alter a job that is already built. Passing null to that method simply goes back to reporting the last result.

The comments have to follow the behaviour. The header says the job reports the last operation's result, which is only half the story once a combiner can be supplied. The comment in the loop says every result overwrites the previous one, and the one below it speaks of a null last result, when it may now be the combined value that is null. I reword all three, so that the default is still stated plainly and the opt-in stands beside it.

Tests should pin the default first: "a" then "b" reports "b", and "a" then null sets no result. With a concatenating rule, "a", null, "b" should report "ab" with exactly one call to the rule, in that argument order, since order matters for lists and strings. A single operation should report its value without touching the rule, and all-null operations should set no result. A rule that throws should reach the receiver just as a throwing operation does.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of read operations against one opened database as a queued job and reports the last
- * operation's result. The Builder collects operations in order, and submit takes the
+ * operation's result, or all results merged into one when the Builder was given a ResultCombiner.
+ * The Builder collects operations in order, and submit takes the
  * DatabaseAccess from the DatabaseService before queueing the built job through the service's read
  * method.
  */
@@ -22,9 +23,12 @@
 
     private final List<Operation<T>> mOperations;
     private final DatabaseAccess mDatabaseAccess;
+    // Null when the job reports only the last operation's result.
+    private final ResultCombiner<T> mResultCombiner;
 
     public DatabaseReadJob(Builder<T> builder) {
         mDatabaseAccess = builder.mDatabaseAccess;
+        mResultCombiner = builder.mResultCombiner;
         // Copying the list means operations added to the builder after build do not change this
         // job.
         mOperations = new LinkedList<>(builder.mOperations);
@@ -42,11 +46,17 @@
         final SQLiteDatabase database = mDatabaseAccess.getDatabase();
         try {
             for (Operation<T> operation : mOperations) {
-                // Operations run in insertion order on the same database, and each result
-                // overwrites the previous one, so only the last one is reported.
-                result = operation.runOn(database);
+                // Operations run in insertion order on the same database. Without a combiner each
+                // result overwrites the previous one, so only the last one is reported.
+                final T next = operation.runOn(database);
+                if (mResultCombiner == null || result == null) {
+                    result = next;
+                } else if (next != null) {
+                    // With a combiner, a null result leaves what was read so far untouched.
+                    result = mResultCombiner.combine(result, next);
+                }
             }
-            // A null last result completes the receiver without calling setResult.
+            // A null last or combined result completes the receiver without calling setResult.
             if (result != null) {
                 resultReceiver.setResult(result);
             }
@@ -68,10 +78,27 @@
         T runOn(SQLiteDatabase database) throws Throwable;
     }
 
+    /**
+     * Merges the results of a job's operations into the one result the job reports.
+     */
+    public interface ResultCombiner<T> {
+        /**
+         * Called in insertion order, and only when there are two results to merge: operations that
+         * return null are skipped. Returning null discards what was read so far, so the next
+         * result starts afresh.
+         *
+         * @param previous the merged result of the earlier operations, never null
+         * @param next the result of the operation that has just run, never null
+         * @return the result to carry on with
+         */
+        T combine(T previous, T next) throws Throwable;
+    }
+
     public static class Builder<T> {
 
         public DatabaseAccess mDatabaseAccess;
         public final List<Operation<T>> mOperations = new LinkedList<>();
+        public ResultCombiner<T> mResultCombiner;
 
         public Builder<T> addOperation(Operation<T> operation) {
             this.mOperations.add(operation);
@@ -80,6 +107,18 @@
 
         public Builder<T> databaseAccess(DatabaseAccess databaseAccess) {
             mDatabaseAccess = databaseAccess;
+            return this;
+        }
+
+        /**
+         * Makes the job report the results of all its operations merged by the given combiner,
+         * instead of the last operation's result alone.
+         *
+         * @param resultCombiner the rule for merging two results, or null to report only the last
+         *                       operation's result
+         */
+        public Builder<T> combineResults(ResultCombiner<T> resultCombiner) {
+            mResultCombiner = resultCombiner;
             return this;
         }
 
